The parcel layout of a square message is currently described in two places that sit far apart. The protected constructor reads the eleven values near the top of the class, while writeToParcel writes them further down, after describeContents. The note about how the nested video travels is also split between the two. Checking that both sides agree means scrolling between them, and a new field could easily be added to one side only. I want the read and write sequences side by side, with one shared explanation. The bytes a message turns into must stay exactly as they are.

Today the class has two mirror-image sequences. The protected `SquareMessage(Parcel in)` constructor assigns `id`, `squareId`, `targetId`, `targetStatus`, `msgType`, `msgSubType`, `creatTime`, `title`, `content` and `coverUrl` from the parcel, then reads `video` through `readValue`. `writeToParcel` writes the same fields in the same order and finishes with `writeValue(this.video)`.

The two sequences are only correct while they match position by position. Because the constructor sits up by the field declarations and `writeToParcel` sits below `describeContents`, nobody can compare them at a glance. The explanation of the nested video is split as well. The comment on the class loader lives above the `readValue` call. The comment on the type tag and on null lives above the `writeValue` call. Each half of the story is only in one method. The class header also says "The Parcel constructor reads…", which ties the layout description to the constructor alone.

The cause is purely structural, so I will fix the structure. I will move the constructor body into a private `readFromParcel(Parcel in)` and place it directly after `describeContents`, so it comes right before `writeToParcel`. The constructor shrinks to a single call. The two halves of the layout then sit one above the other, each ending with the video. I will merge the two video comments into one block above the pair. That block states that the methods must stay in step, that `writeValue`/`readValue` record a type tag and accept null, and that the class loader lets `readValue` find the creator of `SquareVideoInfo`. The header comment changes to point at the pair instead of at the constructor alone, so it stays true.

I did think about switching the video to `writeParcelable`/`readParcelable`, which the typed API invites. That would change the bytes by dropping the type tag `writeValue` puts in front of the object. A parcel written by the old code and read by the new code would then go out of step. Parcels can live longer than one component, for example in saved state or pending intents. This change is about readability, not format, so the calls stay exactly as they are. I also decided against grouping the int fields into an array or reordering strings and ints. Either would shorten the lists, but both would change the layout.

`readFromParcel` stays private. It is called from a constructor, and a private method cannot be overridden, so a subclass cannot get a half-built object through it. The constructor stays protected with the same signature, and `CREATOR` still calls it, so `createFromParcel` behaves as before. The public no-arg constructor and the public `video` field are untouched. Code that builds a message with `new SquareMessage()` and then sets `video` directly keeps compiling and behaves as before.

On edge cases: assigning fields from a helper instead of in the constructor body changes nothing, because none of the fields is final. The video can be null. Under the present lines `writeValue(null)` writes a null tag and `readValue` returns null, and the new lines make the very same calls in the same order, so a message without video still round-trips with `video` null.

As a worked example, take a message with `id` "a", `squareId` 3, `targetId` "s", `targetStatus` 1, `msgType` 2, `msgSubType` 0, `creatTime` "t", `title` "x", `content` "y", `coverUrl` null and `video` null. Today `writeToParcel` emits string "a", int 3, string "s", ints 1, 2 and 0, strings "t", "x", "y", a null string, then the null value. The constructor reads them back into the same fields. After the change, `writeToParcel` emits exactly that sequence. `readFromParcel`, called from the constructor, performs the identical reads in the identical order, so the rebuilt object is field-for-field equal. With a non-null `SquareVideoInfo`, both versions write the tag and the nested object last and read it back through the same class loader.

A test should write a message with and without a video to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and check every field, including `video` being null in the second case. It would be worth comparing `marshall()` output for one sample message before and after the change. That pins down that the byte layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one square message as public fields and carries it across Android components as a
- * Parcelable, including an optional nested SquareVideoInfo. The Parcel constructor reads the ten
- * flat fields in the order writeToParcel writes them, then the nested video last.
+ * Parcelable, including an optional nested SquareVideoInfo. The parcel layout is spelled out once,
+ * in readFromParcel and writeToParcel placed side by side: the ten flat fields in the same order,
+ * then the nested video last.
  */
 package com.videogo.restful.bean.resp.square;
 
@@ -65,6 +66,22 @@
     }
 
     protected SquareMessage(Parcel in) {
+        readFromParcel(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /*
+     * The two methods below define the parcel layout and must stay in step: every read here
+     * matches the write at the same position in writeToParcel. The nested video goes last through
+     * writeValue/readValue, which record a type tag before the object and accept null, so a
+     * message without video parcels normally and comes back with video null. readValue uses the
+     * given class loader to find SquareVideoInfo's creator when rebuilding the nested object.
+     */
+    private void readFromParcel(Parcel in) {
         this.id = in.readString();
         this.squareId = in.readInt();
         this.targetId = in.readString();
@@ -75,14 +92,7 @@
         this.title = in.readString();
         this.content = in.readString();
         this.coverUrl = in.readString();
-        // readValue uses the given class loader to find SquareVideoInfo's creator when rebuilding
-        // the nested object.
         this.video = (SquareVideoInfo) in.readValue(SquareVideoInfo.class.getClassLoader());
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
@@ -97,8 +107,6 @@
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.coverUrl);
-        // writeValue records a type tag before the object and accepts null, so a message without
-        // video parcels normally and comes back with video null.
         dest.writeValue(this.video);
     }
 
